The CAD object details command fails as a whole whenever the optional UUID conflict check fails. If the global configuration cannot be read, or the check of whether a UUID conflict can be resolved throws, the caller gets only the generic critical error and none of the details, although collecting them has nothing to do with that check. A failed configuration lookup is also reported before the handler records the current command. A failure in the conflict check should be logged and reported as "cannot resolve" (false), so the collected details still reach the client.

Today execute does everything inside one try block. It first fetches the GCO with clientContext.getGCO, then stores the command in this.command, then collects the details through IEFCADObjectDetailsHelper, and finally, if gco.getCheckUUIDConflict() is true, calls clientContext.canResolveUUIDConflict and turns the result into a string. Any Throwable anywhere lands in the single catch, which logs it and builds an error result with code IEF0051200039 and null for both the details and the flag.

That means the optional part of the response can destroy the mandatory part. If canResolveUUIDConflict throws after getCadObjDetails has already produced a node, that node is thrown away and the client sees a critical error. If getGCO throws, the failure happens before this.command is assigned. The comment in execute says the response is built from the command's content, so the error result is then built while this.command still holds whatever the handler saw last, or nothing at all.

The fix I want is to keep the details path as it is and give the conflict flag its own failure handling. I move the GCO lookup and the conflict check into a private helper, getCanResolveConflictFlag, with its own try/catch. The GCO is needed only for that check, so it belongs there. I also assign this.command before the outer try. The assignment cannot fail, and every result, successful or not, is then built for the command actually being executed.

The question is what the flag should say when the check fails. Leaving it null would mean "the GCO does not ask for UUID conflict checks", which may be false. If the GCO asks for the check, a client seeing no flag would probably act as though no check applied. Reporting "false" is the conservative answer. It uses a value the client already understands and says conflicts cannot be resolved, so nothing is attempted on a guess. The same applies when getGCO itself fails: we do not know whether the check is wanted, and "false" is the safe reading. The failure is logged through clientDebugLog with its stack trace, in the same way the outer catch does, so it is still visible in the debug log.

I considered narrowing the outer catch or adding a second catch clause inside execute. Neither separates the two concerns. Once the exception has left getCadObjDetails or the conflict check, the outer block can no longer tell which part failed or whether details exist. A separate helper keeps execute readable and keeps the outer catch for real failures of the details collection. Its message, error code and null arguments stay exactly as they are.

Edge cases: when getCheckUUIDConflict() is false, the helper returns null and the response is as today, with no flag. When the check succeeds, the flag is "true" or "false" as before. The only changed outcomes are the two failure cases. The comment above execute now describes the fallback. The comment about the flag being sent only when the GCO asks moves into the helper, where it stays accurate.

For example, suppose the GCO has the UUID conflict check on and canResolveUUIDConflict throws. Today the result carries DSCClientException.getErrorCode("IEF0051200039", th), the localized critical message, no details and no flag. With the change it is "StateSuccessful" with the collected details and the flag "false", and the error is in the debug log. With the check off, both versions give "StateSuccessful", the details and a null flag. A test should pin down three cases: a throwing canResolveUUIDConflict, which must give success with the details and "false"; a throwing getGCO, which must give the same; and a throwing getCadObjDetails, which must still give the IEF0051200039 error result for the current command.

@@ -21,15 +21,14 @@
 	/*
 	 * Collects the details of the selected CAD objects and returns them
 	 * in the response, together with the UUID conflict resolution flag
-	 * when the GCO asks for UUID conflict checks.
+	 * when the GCO asks for UUID conflict checks. A failure in the UUID
+	 * conflict check does not fail the command; the flag is then sent as false.
 	 */
 	
 	@Override
 	public DSCCommandResult execute(DSCCommand command){
+		this.command = command;
 		try {
-			MCADGlobalConfigObject gco = clientContext.getGCO(integrationName);
-
-			this.command = command;
 			//Response is created from the command's content. And the attributes that need to be
 			//set in the response is set in the createResultActual method called in the end.
 			IEFXmlNodeImpl root = (IEFXmlNodeImpl)(command.getCommandContent());
@@ -37,15 +36,7 @@
 
 			IEFXmlNode cadObjDetails = cadObjDetailsHelper.getCadObjDetails(root);
 			
-			String canResolveConflictStr = null;
-
-			// The conflict flag is sent only when the GCO asks for UUID conflict checks; otherwise
-			// it stays null and is left out of the response.
-			if (gco.getCheckUUIDConflict())
-			{
-				boolean canResolveConflict = clientContext.canResolveUUIDConflict(integrationName);
-				canResolveConflictStr = String.valueOf(canResolveConflict);
-			}
+			String canResolveConflictStr = getCanResolveConflictFlag();
 			commandResult = createResultActual(
 							"StateSuccessful", null, 
 							cadObjDetails, canResolveConflictStr);
@@ -61,4 +52,34 @@
 		return commandResult;
 	}
 
+	/*
+	 * Returns the UUID conflict resolution flag to be sent with the details.
+	 * A failure while reading the GCO or while checking the conflict is logged
+	 * and reported as false, so that the details already collected are still returned.
+	 */
+	private String getCanResolveConflictFlag()
+	{
+		String canResolveConflictStr = null;
+		try
+		{
+			MCADGlobalConfigObject gco = clientContext.getGCO(integrationName);
+
+			// The conflict flag is sent only when the GCO asks for UUID conflict checks; otherwise
+			// it stays null and is left out of the response.
+			if (gco.getCheckUUIDConflict())
+			{
+				boolean canResolveConflict = clientContext.canResolveUUIDConflict(integrationName);
+				canResolveConflictStr = String.valueOf(canResolveConflict);
+			}
+		}
+		catch (Throwable th)
+		{
+			String message = "[WebserviceCadObjDetailsCommandHdlr.getCanResolveConflictFlag]Error while checking UUID conflict resolution, sending false. Error :" + th.getMessage();
+			clientDebugLog.logError(message);
+			clientDebugLog.printStackTrace(th);
+			canResolveConflictStr = String.valueOf(false);
+		}
+		return canResolveConflictStr;
+	}
+
 }
